The MAC field takes whatever the scanner returns or the user types, so a QR code holding a link or other text lands in the field and gets submitted as a device MAC. Scanned codes and typed values that are not a MAC address should be rejected with the existing MAC prompt before anything is sent.

Right now checkDecode writes the scanned text straight into `mac` with no check. In submit, the only test on `mac` is TextUtils.isEmpty on the trimmed text. So any non-empty string passes: a product QR code pointing at a web page, a serial number, or a half-typed "AA:BB:CC". That string then goes to AddDeviceApi as "mac". The server can only turn such values down, and by then the user has no hint which field was wrong.

I want one rule, used in both places: six hex pairs joined by ':' or '-', or twelve bare hex digits. I'll keep it as a private MAC_REGEX constant with a small isValidMac helper. It uses String.matches, so no new import is needed. The value is only checked, never rewritten. Whatever passes is sent exactly as today, so the server sees no new format. For the message I reuse R.string.input_device_mac, the prompt the empty-MAC check already shows, instead of adding a new resource. I could also pull a MAC out of a longer scanned text with a find-style search. But the device QR format is not defined anywhere here, and guessing at embedded substrings could pick up the wrong hex run. Rejecting is the safer choice.

In checkDecode, a scan that fails the rule now shows the prompt and leaves the field as it was. An earlier good value or a hand-typed one is not overwritten. isValidMac also returns false for null. In submit, the empty check stays first, so an empty field still gets the same prompt, and the name check still runs before either. The regex accepts mixed separators such as "AA:BB-CC:DD-EE:FF". That is lenient but harmless. A test should pin down that "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" pass, and that "AA:BB:CC", "GG:BB:CC:DD:EE:FF" and a URL fail.

For example, scanning a code that holds "https://example.org/p/1" today fills the field with that URL, and submit sends it. With the change the field stays unchanged and the MAC prompt shows. Typing "AA:BB:CC" today sends it. With the change submit stops with the prompt. Typing " AABBCCDDEEFF " is trimmed and sent as "AABBCCDDEEFF" in both cases.

@@ -170,7 +170,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mac.getText().toString().trim())) {
+        // A MAC that is present but malformed gets the same prompt as an empty one, so only a
+        // well-formed address is ever sent.
+        if (TextUtils.isEmpty(mac.getText().toString().trim())
+                || !isValidMac(mac.getText().toString().trim())) {
             Toaster.show(R.string.input_device_mac);
             return;
         }
@@ -291,11 +294,24 @@
     }
 
     /**
-     * Writes the scanned text into the MAC field as-is, with no parsing, so the user can still
-     * edit it before submitting.
+     * Six hex pairs joined by ':' or '-', or twelve hex digits with no separator.
+     */
+    private static final String MAC_REGEX = "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}";
+
+    private boolean isValidMac(String value) {
+        return value != null && value.matches(MAC_REGEX);
+    }
+
+    /**
+     * Writes the scanned text into the MAC field as-is when it is a MAC address, so the user can
+     * still edit it before submitting; any other code leaves the field untouched and prompts.
      */
     private void checkDecode(String source) {
         Logger.d(source);
+        if (!isValidMac(source)) {
+            Toaster.show(R.string.input_device_mac);
+            return;
+        }
         mac.setText(source);
     }
 }
